Birth information can only be set as three separate integers for year, month and day, while the other dates in this request can be set from a string. Callers that hold a birthday as one "yyyy-MM-dd" string must split it themselves. Add a way to set the whole birthday from such a string, so that impossible dates are rejected rather than silently shifted.

Today the class stores the birthday in three int fields, mBirthYear, mBirthMonth and mBirthDate. Each has its own setter, and the month is documented as 1-12. The measurement start and the sleep start and end each have a String overload that parses a formatted date. The birthday has nothing like that. Callers that build the request from preferences call setBirthYear, setBirthMonth and setBirthDate one by one. Any caller holding a single date string would have to split and convert it, and the 0-based month trap would land on them.

I want one public method, setBirthday(String), that takes "yyyy-MM-dd" and fills all three fields. I keep it beside setBirthDate and leave the existing setters alone, so current callers keep working. A SimpleDateFormat parse followed by reading the parts from a Calendar is the natural choice, since the file already parses its other dates with SimpleDateFormat. Splitting on "-" and using Integer.parseInt would be the other obvious route. It would not check that the day exists in that month, and it would need its own handling of NumberFormatException. Calendar.getInstance and the formatter both use the default time zone, so the parsed midnight maps back to the same calendar day. Calendar needs a new import next to Date.

SimpleDateFormat is lenient by default. With that default, "1983-02-30" parses without complaint and rolls over to 2 March, and "1983-13-01" becomes January 1984. For a birthday that silently stores a different date, so I call setLenient(false). Calendar.MONTH is 0-based, so I add 1 to keep the 1-12 convention that setBirthMonth documents. On ParseException I follow the other string setters: I print the stack trace and leave all three fields as they were. The request never holds a half-updated birthday, because the fields are assigned only after a successful parse. A null argument makes parse throw NullPointerException, which is the same as the existing string setters do. Parse also ignores trailing text, so "1983-04-05 10:00" still gives the date part.

Two examples. With "1983-04-05", the year becomes 1983, the month 4 and the day 5. Before, a caller had no single call for this. With "1983-02-30", strict parsing fails. The fields keep their previous values, which on a fresh instance are the constructor's 1999, 9 and 9. A lenient parse would have stored 1983, 3, 2.

Nothing in getUserInfo changes. The XML still writes birthyear, birthmonth and birthdate from the same fields, so the server format stays as it is. A test should check that "1983-04-05" yields 1983, 4 and 5 through the getters, including the month offset. It should also check that "1983-02-30" and "abc" leave earlier values untouched. Calling getUserInfo afterwards should produce the three tags with those values.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.fentenia.android.xml.AapXmlWriterException;
@@ -374,6 +375,31 @@
 	 */
 	public void setBirthDate(int date) {
 		this.mBirthDate = date;
+	}
+
+	/**
+	 * 生年月日をまとめて設定する。<br>
+	 * yyyy-MM-dd形式の文字列を生年、生月、生日に分けて設定する。<br>
+	 * 例）1983-04-05<br>
+	 * @param birthday 生年月日
+	 */
+	public void setBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Lenient parsing would roll "1983-02-30" over into March, so invalid dates are rejected.
+		format.setLenient(false);
+		try {
+			Date tmpBirthday = format.parse(birthday);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(tmpBirthday);
+			this.mBirthYear = cal.get(Calendar.YEAR);
+			// Calendar months start at 0, while the birth month is kept as 1-12.
+			this.mBirthMonth = cal.get(Calendar.MONTH) + 1;
+			this.mBirthDate = cal.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// As with the other string setters, all three values are left unchanged and only a
+			// stack trace is printed.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
